When a user replaces the picture in one of the two slots, the new picture goes back to the slot's standard position and size. Any moving, resizing or rotating done on the old picture is lost, and the user has to line everything up again for each photo tried.

A replacement should take over the old picture's place: same centre, same displayed width, same rotation, in both slots. Its height follows its own proportions. Picking a picture into an empty slot, including after a delete, should still use the standard position and size.

Both generalStickerByNameFirst and generalStickerByNameSecond receive a sticker parameter, which is null for a fresh add and the existing image for a replace. At the moment that parameter only decides whether the old sticker gets deleted and, in the first slot, whether the stored img1 is passed to deleteSigleImage. After that, both cases go through the same placement, so a replacement is treated exactly like a first pick.

For the first slot, that means the cutout is scaled to the width of the stickerSize square and positioned through newX and newY. For the second slot, it is sized by imageSize and placed from secondStickerX and secondStickerY. Neither function asks the old sticker where it was. If the user had dragged or enlarged it, which the editor probably allows on the image sticker, that work disappears with deleteSticker.

The information needed is already on the sticker. upCurrentSticker moves a sticker by copying its matrix, changing the copy, handing it back through setMatrix and calling invalidateStickerView. The matrix therefore holds the whole transform: translation, scale and rotation together. If I keep that matrix from the old image and give the new one an equivalent, all three carry over without my having to decompose anything.

An obvious alternative is to take the old image's bounds and pass a different scale and position to addImageSticker. That handles moving and zooming, but the bounds of a rotated picture are larger than the picture itself, so a rotated image would come back upright and too big. Working on the matrix avoids that special case, so I leave the addImageSticker arguments alone and set the matrix afterwards, only when there is a placement to apply.

I cannot simply copy the old matrix across, because it applies to the old drawable's pixel size. A cutout with twice the pixel width would appear twice as wide. The new drawable first has to be fitted into the old one's own coordinate space: scale it by old width over new width, shift it vertically so the centres coincide, and then append the old matrix with postConcat. The order matters, since the fit has to happen before the user's transform, or a rotation would skew the centring direction.

I choose to match the width rather than fit the picture inside the old rectangle, because width is what both slots already use for their initial size. A taller cutout therefore extends equally above and below the old picture. After the fit scale the horizontal centre needs no correction, because both widths are equal at that point.

Take a second-slot example where imageSize is 330 px and secondStickerX is 710. Suppose the old drawable is 660 by 800 and the user has left it with scale 0.75 at (600, 800), so it covers 600 to 1095 horizontally and 800 to 1400 vertically. The user picks a cutout of 330 by 330. Today that picture is drawn 330 px wide with its left edge at 710, whatever the old one looked like.

With the new placement, the fit factor is 660 / 330 = 2, which makes the cutout 660 by 660 in the old drawable's space. The vertical shift is (800 - 660) / 2 = 70. Appending the old matrix gives a total scale of 1.5 and an origin of (600, 852.5). The picture covers 600 to 1095 and 852.5 to 1347.5, so it has the old width of 495 px and the same centre at (847.5, 1100).

The moment of reading matters. The old sticker has to be measured before deleteSticker runs, because a removed sticker may have released its drawable and could then fail when asked for its width. I therefore capture the placement as the first statement of each function and copy the matrix instead of keeping a reference to it. If the sticker is not a DrawableSticker, or reports no usable size, the result is null and the standard placement stands.

The locked square remains at the slot position in every case. Its tempId is still what goes into the slot's tag, so only the image should follow the user's adjustments and the link between the two is untouched. An empty slot passes a null sticker, so no placement is captured and the values given to addImageSticker decide everything. That also leaves the user a way back to the standard position: delete the picture and pick again. One visible consequence is that replacing a picture nobody has moved now centres the new one on the old one, so a cutout with different proportions can sit slightly higher or lower than a fresh pick would.

One assumption has to be checked in the editor: addImageSticker must have applied its own matrix by the time it returns. If it posted that work to a later frame, the carried-over matrix would be overwritten. By the time a cutout comes back the sticker view has long been laid out, so I expect the add to be immediate. Any state a sticker holds outside its matrix, such as a separate mirror flag, is not carried over by this, and that is also worth a look on a device.

A test should pin the numbers above: after a replace in the second slot, the new sticker's matrix has scale 1.5 and translation (600, 852.5). A second case should use an old matrix with a rotation and check that the mapped centre of the new drawable equals that of the old one. A third should pass a null sticker to each function and confirm that the matrix is the one addImageSticker produced. Both slots need the replace case, since each function captures and applies the placement on its own.

@@ -4,8 +4,9 @@
  * widget from intent extras, adds its view to scaleLayout, then sets up the PhotoEditor over
  * techoView. Each slot pairs a locked sticker from selectSticker with an image sticker; the locked
  * one's tempId holds the image's combinationId, and the same id is the tag of flPick1 or flPick2.
- * Tap, replace and delete callbacks find their slot by comparing these ids. Saving on submit or
- * back stores the replace data in the widget and finishes with RESULT_OK.
+ * Tap, replace and delete callbacks find their slot by comparing these ids. A replaced image hands
+ * its position, width and rotation on to the new one. Saving on submit or back stores the replace
+ * data in the widget and finishes with RESULT_OK.
  */
 package com.syronor.hidesktop.ui.detailV2.xpanel
 
@@ -168,9 +169,12 @@
      * Places the first-slot image: a locked stickerSize square from selectSticker, then the cutout
      * drawable scaled to the same width. The square's tempId is set to the drawable's
      * combinationId and written to flPick1.tag, which links later tap, replace and delete
-     * callbacks back to this slot.
+     * callbacks back to this slot. On a replace the drawable then takes over the placement of the
+     * image it replaces, while the square stays at the slot position.
      */
     internal fun generalStickerByNameFirst(name: String, sticker: Sticker2?) {
+        // Read first, because the old sticker is deleted below.
+        val placement = placementOf(sticker)
         // Replace path: deleteSticker runs before adding, and the stored img1 is passed to
         // deleteSigleImage, so only the new pair remains.
         if (sticker != null) {
@@ -215,6 +219,10 @@
                 newX,
                 newY
             )
+            // Only a replace has a placement; a fresh add keeps the slot position set above.
+            if (placement != null) {
+                applyPlacement(drawableSticker, placement)
+            }
             // Hides the pick button and the widget's own placeholder once an image is in place.
             binding.flPick1.visibility = View.GONE
             binding.flPick1.tag = newSticker.tempId
@@ -224,9 +232,12 @@
 
     /**
      * Second-slot counterpart of generalStickerByNameFirst, sized by imageSize and placed at
-     * secondStickerX/secondStickerY whatever the content type.
+     * secondStickerX/secondStickerY whatever the content type. A replace keeps the placement of
+     * the old image in the same way.
      */
     internal fun generalStickerByNameSecond(name: String, sticker: Sticker2?) {
+        // Read first, because the old sticker is deleted below.
+        val placement = placementOf(sticker)
         if (sticker != null) {
             techoEditor.deleteSticker()
         }
@@ -260,6 +271,10 @@
                 secondStickerX,
                 newY
             )
+            // Only a replace has a placement; a fresh add keeps the slot position set above.
+            if (placement != null) {
+                applyPlacement(drawableSticker, placement)
+            }
             binding.flPick2.visibility = View.GONE
             binding.flPick2.tag = newSticker.tempId
             widget.setImageRabbitVisibel(false)
@@ -538,6 +553,42 @@
         techoEditor.invalidateStickerView()
     }
 
+    /**
+     * Where a slot image sits: a copy of its matrix and the drawable size that matrix applies to.
+     */
+    private class SlotPlacement(val matrix: Matrix, val width: Float, val height: Float)
+
+    /**
+     * Reads the placement of an image that is about to be replaced. Returns null for a fresh add
+     * or a sticker without a usable size, in which case the slot defaults apply.
+     */
+    private fun placementOf(sticker: Sticker2?): SlotPlacement? {
+        if (sticker !is DrawableSticker) return null
+        val width = sticker.width.toFloat()
+        val height = sticker.height.toFloat()
+        if (width <= 0f || height <= 0f) return null
+        val matrix = Matrix()
+        matrix.set(sticker.matrix)
+        return SlotPlacement(matrix, width, height)
+    }
+
+    /**
+     * Puts the sticker where the replaced image was, with the same centre, displayed width and
+     * rotation; the height follows the new drawable's own proportions.
+     */
+    private fun applyPlacement(sticker: DrawableSticker, placement: SlotPlacement) {
+        // Fit the new drawable to the old one's width and centre it vertically, still in the old
+        // drawable's coordinates. E.g. old 660x800 and new 330x330 give fit 2 and a shift of 70.
+        val fit = placement.width / sticker.width
+        val matrix = Matrix()
+        matrix.setScale(fit, fit)
+        matrix.postTranslate(0f, (placement.height - sticker.height * fit) / 2)
+        // The old matrix comes last, so the user's move, zoom and rotation apply to the result.
+        matrix.postConcat(placement.matrix)
+        sticker.setMatrix(matrix)
+        techoEditor.invalidateStickerView()
+    }
+
     @Throws(FileNotFoundException::class)
     fun copyFileFromUri(context: Context, uri: Uri?): String? {
         if (uri == null) return null
